CustomerJsonConverter always uses the default kotlinx.serialization settings, and callers have no way to change them. Those settings are strict, so once a stored Customer column holds a key that the current class no longer has, reading the row fails. An app that wants to tolerate old rows cannot ask for that, although it already has to create the converter and hand it to the database builder. Let callers choose the Json settings when they create the converter, and apply them to every column in both directions. Creating it with no arguments must keep working exactly as today.

Every converter method here calls Json directly, and that name resolves to the library's default instance. There are eleven encoding methods and eleven decoding methods, and all of them are tied to the same fixed settings. CustomerJsonConverter has no constructor parameter, so whoever creates it has no influence on how the text is written or read.

The most visible consequence is already written down in the comment above toAddressList: with the default settings, a stored key that the current Address class lacks makes decoding fail. The same holds for the other decoders, since they all use the default instance. These strings live in database columns, so they can outlive the version of the Customer classes that wrote them. Removing or renaming one property is enough to make older rows unreadable.

The class is annotated with ProvidedTypeConverter, and its comment says that Room does not create it and that an instance has to be supplied to the database builder. That makes the constructor the natural place for the option. The application already creates the object at a point where it can decide about settings, so it needs no new hook or global state.

I therefore give the primary constructor one parameter, json, of type Json, with the default instance as its default value. It becomes a private property, and each of the twenty-two calls goes through it. The encodeToString and decodeFromString calls keep their type arguments as they are, because they work on any Json instance in the same way as on the default one.

The simpler alternative is to replace the default with a fixed instance that has ignoreUnknownKeys set to true. I don't want that, because it would silently change what every existing caller gets: text that throws today would decode with data left out. Some applications may prefer the loud failure. A single boolean parameter for unknown keys would avoid that problem, but it covers only one setting, and the next need would bring another flag. Accepting a Json covers the library's settings with one parameter and invents no vocabulary of its own.

Compatibility with existing callers matters here. RoomCustomerDao_Impl is Java code that creates its converter with new CustomerJsonConverter(). Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without JvmOverloads. It also still gets the default settings.

That has a limit which I should keep in mind. The converter that RoomCustomerDao_Impl creates for itself stays strict, whatever instance is supplied to the builder elsewhere. Whether that DAO should take a configured converter is a separate question, and it still has to be checked by anyone who wants tolerant reading on that path.

As an example, take text that toAddressList reads correctly today and add one member, "legacyNote":"x", to an address, assuming that Address has no such property. At present Json.decodeFromString throws a SerializationException, and the whole map is lost to the caller. A converter created with no arguments will behave the same way. A converter created with Json { ignoreUnknownKeys = true } will skip legacyNote and return the map with the remaining properties filled in as before.

The null handling doesn't move. Today toString with a null Bank gives the text null, and toBank turns that text back into null. Both results come from the nullable type arguments and not from the instance, so they also hold for a supplied Json, even one with explicitNulls set to false, which affects only properties inside an object. In the same way, toRewards still throws for the text null, because its type is non-nullable and ignoreUnknownKeys has no bearing on that.

Encoding has to use the same instance as decoding. If only the decoders honoured the parameter, a Json with a naming strategy or a different class discriminator would write one shape and expect another. With the property used on both sides, a value written by a converter is read back under the settings that wrote it.

The option also brings two responsibilities that the class comment should state. Tolerant reading drops the unknown keys, so writing the value back loses them for good. Besides that, nothing converts rows that are already stored, so a supplied Json must still be able to read the existing text. Mixing instances over one table carries a similar risk: text written with explicitNulls set to false omits null properties, and the default instance then fails on a nullable property that has no default value.

Some comments have to follow the code. The header says that the default instance is used, which becomes true only when nothing is passed, so I reword it. The remark above toAddressList about the default settings stays correct, but it is the right spot to say what a supplied instance can do about the failure. The Rewards and coupon comments remain accurate as they are.

A test should first pin down the unchanged case: a converter created without arguments throws on an address that has an extra key, and it writes the text null for a null Bank. A second test should create the converter with ignoreUnknownKeys set to true and read text with an extra key through several decoders, including the list ones, because a single call left on the default instance would show up only there. For the encoding side, an instance with prettyPrint set to true is a handy probe, since a non-empty map or list then has to come out with line breaks and must still read back as an equal value, provided that the Customer types compare by value, as they probably do.

@@ -1,6 +1,7 @@
 /*
  * Converts the nested Customer value types to and from JSON text so Room can store each one in a
- * single column, using the default kotlinx.serialization Json instance. Each encoding method has a
+ * single column. All methods use the Json instance given to the constructor, which is the default
+ * kotlinx.serialization instance unless the caller passes another. Each encoding method has a
  * decoding partner for the same type, and Room chooses among them by parameter and return type,
  * not by name. Nullable types are written with an explicit nullable type argument, so a null value
  * is stored as the text null and read back as null. The column text itself is never SQL NULL.
@@ -16,36 +17,48 @@
 /**
  * Room does not create this class itself, so an instance has to be supplied to the database
  * builder for any entity that uses these converters.
+ *
+ * Every method encodes or decodes with [json], so its settings apply to all columns in both
+ * directions. For example, a Json built with ignoreUnknownKeys = true can read rows whose text
+ * holds keys that the current Customer classes lack. Those keys are lost when the value is
+ * written back.
+ *
+ * Existing rows are not converted, so a supplied Json must still be able to read the text that is
+ * already stored.
+ *
+ * @param json the format used for every column; the default Json instance if omitted
  */
 @ProvidedTypeConverter
-class CustomerJsonConverter {
+class CustomerJsonConverter(
+    private val json: Json = Json
+) {
     /**
      * The toString overloads share one name and differ only by parameter type. For example, a null
      * Bank becomes the string "null", and toBank turns that string back into null.
      */
     @TypeConverter
     fun toString(bank: Customer.Bank?): String =
-        Json.encodeToString<Customer.Bank?>(bank)
+        json.encodeToString<Customer.Bank?>(bank)
 
     @TypeConverter
     fun toString(list: List<Customer.Card>?): String =
-        Json.encodeToString(list)
+        json.encodeToString(list)
 
     @TypeConverter
     fun toString(map: Map<String, Customer.Option>?): String =
-        Json.encodeToString(map)
+        json.encodeToString(map)
 
     @TypeConverter
     fun toString(profile: Customer.Profile?): String =
-        Json.encodeToString<Customer.Profile?>(profile)
+        json.encodeToString<Customer.Profile?>(profile)
 
     @TypeConverter
     fun toString(realtime: Customer.Realtime?): String =
-        Json.encodeToString<Customer.Realtime?>(realtime)
+        json.encodeToString<Customer.Realtime?>(realtime)
 
     @TypeConverter
     fun toString(receipt: Customer.CashReceipt?): String =
-        Json.encodeToString<Customer.CashReceipt?>(receipt)
+        json.encodeToString<Customer.CashReceipt?>(receipt)
 
     /**
      * Rewards is non-nullable in both directions, so a column holding "null" makes toRewards throw
@@ -53,35 +66,35 @@
      */
     @TypeConverter
     fun toString(rewards: Customer.Rewards): String =
-        Json.encodeToString<Customer.Rewards>(rewards)
+        json.encodeToString<Customer.Rewards>(rewards)
 
     @TypeConverter
     fun toString(admin: Customer.Admin?): String =
-        Json.encodeToString<Customer.Admin?>(admin)
+        json.encodeToString<Customer.Admin?>(admin)
 
     @TypeConverter
     fun addressListToString(map: Map<String, Customer.Address>?): String =
-        Json.encodeToString<Map<String, Customer.Address>?>(map)
+        json.encodeToString<Map<String, Customer.Address>?>(map)
 
     /**
      * With the default Json settings, a stored key that the current Address class lacks makes
-     * decoding fail.
+     * decoding fail. A Json supplied with ignoreUnknownKeys = true skips such a key instead.
      */
     @TypeConverter
     fun toAddressList(value: String): Map<String, Customer.Address>? =
-        Json.decodeFromString<Map<String, Customer.Address>?>(value)
+        json.decodeFromString<Map<String, Customer.Address>?>(value)
 
     @TypeConverter
     fun toAdmin(value: String): Customer.Admin? =
-        Json.decodeFromString<Customer.Admin?>(value)
+        json.decodeFromString<Customer.Admin?>(value)
 
     @TypeConverter
     fun toBank(value: String): Customer.Bank? =
-        Json.decodeFromString<Customer.Bank?>(value)
+        json.decodeFromString<Customer.Bank?>(value)
 
     @TypeConverter
     fun toCard(value: String): List<Customer.Card>? =
-        Json.decodeFromString<List<Customer.Card>?>(value)
+        json.decodeFromString<List<Customer.Card>?>(value)
 
     /**
      * This is the decoder for the Map<String, Customer.Option> column, which the third toString
@@ -89,15 +102,15 @@
      */
     @TypeConverter
     fun toCart(value: String): Map<String, Customer.Option>? =
-        Json.decodeFromString<Map<String, Customer.Option>?>(value)
+        json.decodeFromString<Map<String, Customer.Option>?>(value)
 
     @TypeConverter
     fun toCashReceipt(value: String): Customer.CashReceipt? =
-        Json.decodeFromString<Customer.CashReceipt?>(value)
+        json.decodeFromString<Customer.CashReceipt?>(value)
 
     @TypeConverter
     fun getCouponsToString(getCoupons: List<Customer.GetCoupon>): String =
-        Json.encodeToString(getCoupons)
+        json.encodeToString(getCoupons)
 
     /**
      * The list type is non-nullable here, so the text "null" fails to decode, while "[]" gives an
@@ -105,25 +118,25 @@
      */
     @TypeConverter
     fun toGetCoupons(value: String): List<Customer.GetCoupon> =
-        Json.decodeFromString(value)
+        json.decodeFromString(value)
 
     @TypeConverter
     fun orderRecordsToString(orderRecords: List<Customer.OrderRecord>): String =
-        Json.encodeToString(orderRecords)
+        json.encodeToString(orderRecords)
 
     @TypeConverter
     fun toOrderRecords(value: String): List<Customer.OrderRecord> =
-        Json.decodeFromString(value)
+        json.decodeFromString(value)
 
     @TypeConverter
     fun toProfile(value: String): Customer.Profile? =
-        Json.decodeFromString<Customer.Profile?>(value)
+        json.decodeFromString<Customer.Profile?>(value)
 
     @TypeConverter
     fun toRealtime(value: String): Customer.Realtime? =
-        Json.decodeFromString<Customer.Realtime?>(value)
+        json.decodeFromString<Customer.Realtime?>(value)
 
     @TypeConverter
     fun toRewards(value: String): Customer.Rewards =
-        Json.decodeFromString<Customer.Rewards>(value)
+        json.decodeFromString<Customer.Rewards>(value)
 }
